The test helpers can only send a touch as a single jump. A drag is always DOWN, one MOVE straight to the end point, then UP, and a pinch always uses exactly five MOVEs. A real finger sends many small moves, so nothing checks that moving a track in several short steps still moves it by the whole distance. Nothing checks that a tap with a little jitter still opens the menu, that a slow pinch still zooms, or that a marker reports each step of a drag. The helpers should accept a step count, with tests covering these gestures.

The drag helper today loops over three fixed actions: DOWN at x, then MOVE and UP both at x2, idling the looper before each event. So every drag the tests produce is a single jump of the full distance, and every tap is a DOWN, a MOVE at the same x, and an UP. The pinch helper is a little richer: DOWN, POINTER_DOWN for index 1, five MOVEs, and POINTER_UP. The five is baked into the loop bound `i <= 7`, the `i == 7` check and the `Math.min(5, i - 1)` / 5 in the span formula.

This leaves a real gap in what the suite pins down. Take draggingMovesOnlyTheSelectedTrack. It asserts that a 75 px drag sets the offset to `(int) (75 * group.pixelsToSeconds(1))`. With one MOVE, a group that works out seconds from each MOVE's delta and truncates per event gets the same answer as one that works from the total distance. A finger never moves like that. If the same 75 px came in as five 15 px moves and each were truncated separately, the track could fall short or not move at all, and no test would notice. The same goes for tap detection: jitter arrives as extra MOVEs at the same place, and the suite only ever sends one.

So the option I want is a step count on the gesture helpers, and I keep the existing calls exactly as they are. `drag(x, x2, row)` becomes a one-line delegate to `drag(x, x2, row, 1)`. The new overload sends DOWN at x, then `steps` MOVEs spaced evenly so the last lands on x2, then UP at x2. It still idles before every event and once at the end.

The position of event i is `x + (x2 - x) * Math.min(i, steps) / steps`, and DOWN stays at x. With one step this gives DOWN at x, MOVE at `x + (x2 - x) * 1 / 1`, and UP at the same point. For the integer-valued floats the tests use that is exactly x2, so the event sequence for every existing test is unchanged. For drag(100, 175, 0, 5) the MOVEs land at 115, 130, 145, 160 and 175, and the UP is at 175. For drag(100, 100, 0, 4) all four MOVEs and the UP sit at 100.

I considered just adding new loops inside the new tests instead of widening the helper. The helper already owns the y arithmetic for a row and the idling discipline, and copying those would let them drift apart. Widening the helper keeps one definition of what a touch on a row looks like.

A step count below one would send no MOVE, and a count of zero would divide by zero in floating point and send a NaN coordinate rather than fail. I reject it with an IllegalArgumentException so a mistyped test fails loudly.

The pinch helper gets the same treatment. `pinch(fromSpan, toSpan)` delegates to `pinch(fromSpan, toSpan, 5)`. The general version runs i from 0 to `moves + 2`. The last index is POINTER_UP, and the span is `fromSpan + (toSpan - fromSpan) * Math.max(0, Math.min(moves, i - 1)) / moves`. With moves = 5 this is the current code: eight events, and for 300 to 180 event 2 gives 276 and event 6 gives 180. I keep that example in the comment and say it holds for five moves. With 20 moves each step changes the span by 6 px instead of 24 px. The total change is still 120 px, and event 21 is the one that reaches 180.

The new tests follow the gaps one by one. draggingInStepsMovesByTheWholeDistance taps row 0 to select its only track, then drags 100 to 175 in five steps. It asserts the same offset as the one-jump test, `(int) (75 * group.pixelsToSeconds(1))`, and that the max end is the position of that offset plus 5 s. The offset must come from the whole 75 px and not from five truncated 15 px pieces. That is the key property a step count exists to expose.

steppedDragOfAnUnselectedTrackOnlyReportsTheMove sends the same five-step drag with nothing selected. The first half of the existing dragging test establishes that with nothing selected the offset stays 0 and onTouchMove is reported. I keep those two checks and add that no menu has been created: trackMenu is null in the guide test until a tap reaches the menu. I also check that nothing became selected. A drag made of several moves is not a tap, and it probably must not select anything along the way.

tapWithStationaryMovesStillOpensTheMenu sends drag(100, 100, 0, 4) with the guides seen. It expects the menu to show, the row 0 track to be selected, and its offset to stay 0. This is the jitter case: extra MOVEs with no displacement should still count as a tap.

slowPinchZoomsOneLevelLikeAQuickOne repeats the fit-to-width pinch with 20 moves. It loads the same 50 s track on row 3 and records the full end. Pinching 300 to 180 in 20 moves should land on zoom level 1, and spreading 180 to 300 in 20 moves should come back to level 0 with the original max end. The group probably decides zoom from the accumulated scale of the gesture. If it instead fired on each event's own factor, a slow pinch would never zoom, and this test is where that would show.

MarkerView is driven directly rather than through the helpers. Its existing test only ever sends one MOVE, at 30, which is reported as "onMarkerTouchMove 30.0". A marker dragged by a finger sees a run of moves, and each should reach the listener with its own x. The new test sends DOWN at 10, MOVEs at 15, 20, 25 and 30, then UP at 30. It expects the start, four moves with those x values in order, and the end carrying the marker itself. Both marker tests need the same recording proxy, so I move the proxy into a small `record(MarkerView)` helper and call it from both. The existing marker test keeps its calls.clear() first, its key presses, its subList trimming and its full expected list. Only the two lines that built the proxy give way to the helper call.

Nothing a caller relies on changes. The two old helper signatures remain with identical behaviour, every existing assertion stays, and the setUp proxy is untouched. The header comment lists what the harness can do, so it gains a sentence saying drags and pinches can be split into any number of MOVE events. The drag and pinch comments are rewritten so they describe the general loops and no longer claim a single MOVE or a fixed eight events.

@@ -1,7 +1,8 @@
 /*
  * Drives a WaveformGroup in a Robolectric activity with four 60 px rows, 30 px top padding and 40
  * px bottom padding. A dynamic proxy records each listener call as a "name argument" string. Tests
- * draw rows into a bitmap and count track-coloured pixels, simulate taps, drags and pinches, work
+ * draw rows into a bitmap and count track-coloured pixels, simulate taps, drags and pinches (a drag
+ * or pinch can be split into any number of MOVE events, as a finger sends them), work
  * the track popup menu, check that the move guide comes first, and feed touches and keys to a
  * MarkerView. Guide flags in AppSettings decide whether a guide popup appears before the menu.
  * setUp marks two of them, and guidesSeen marks the move guide.
@@ -98,10 +99,23 @@
 
 	/** A touch on a row from x to x2: a tap when they are equal. */
 	private void drag(float x, float x2, int row) {
-		// DOWN at x, then MOVE and UP at x2, with the looper idled before each event.
-		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+		drag(x, x2, row, 1);
+	}
+
+	/**
+	 * A touch on a row from x to x2 through the given number of MOVE events, spaced evenly so that
+	 * the last one reaches x2. One step sends a single MOVE at x2.
+	 */
+	private void drag(float x, float x2, int row, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		// DOWN at x, then the MOVEs and an UP at x2, with the looper idled before each event.
+		for (int i = 0; i <= steps + 1; i++) {
 			idle();
-			float at = action == MotionEvent.ACTION_DOWN ? x : x2;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			// For 100 to 175 in five steps the MOVEs land at 115, 130, 145, 160 and 175.
+			float at = i == 0 ? x : x + (x2 - x) * Math.min(i, steps) / steps;
 			// y = 60 + 60 * row is the row's vertical middle, given 30 px of top padding.
 			group.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at, 60 + 60 * row, 0));
 		}
@@ -189,17 +203,59 @@
 		assertEquals(group.secondsToPosition(group.getTrackOffsetAt(0) + 5), group.getMaxEnd());
 	}
 
+	@Test
+	public void draggingInStepsMovesByTheWholeDistance() throws Exception {
+		guidesSeen();
+		group.addTrack(wav(0, 5), 0, null);
+		// A tap selects the track. Five MOVEs of 15 px each then move it by the whole 75 px, not
+		// by five separately truncated steps.
+		drag(100, 100, 0);
+		drag(100, 175, 0, 5);
+		assertEquals((int) (75 * group.pixelsToSeconds(1)), group.getTrackOffsetAt(0));
+		assertEquals(group.secondsToPosition(group.getTrackOffsetAt(0) + 5), group.getMaxEnd());
+	}
+
+	@Test
+	public void steppedDragOfAnUnselectedTrackOnlyReportsTheMove() throws Exception {
+		guidesSeen();
+		group.addTrack(wav(0, 5), 0, null);
+		// Several MOVEs are a drag, not a tap: nothing is selected, moved or opened.
+		drag(100, 175, 0, 5);
+		assertEquals(0, group.getTrackOffsetAt(0));
+		assertTrue(calls.contains("onTouchMove 0"));
+		assertNull(group.selectedView);
+		assertNull(group.trackMenu);
+	}
+
+	@Test
+	public void tapWithStationaryMovesStillOpensTheMenu() throws Exception {
+		guidesSeen();
+		group.addTrack(wav(0, 5), 0, null);
+		// Four MOVEs that stay at x = 100 are jitter, not a drag.
+		drag(100, 100, 0, 4);
+		assertTrue(group.trackMenu.isShowing());
+		assertTrue(group.trackViews.get(0).isSelected());
+		assertEquals(0, group.getTrackOffsetAt(0));
+	}
+
 	private void pinch(float fromSpan, float toSpan) {
+		pinch(fromSpan, toSpan, 5);
+	}
+
+	private void pinch(float fromSpan, float toSpan, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves " + moves);
+		}
 		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		props[1].id = 1;
-		for (int i = 0; i <= 7; i++) {
-			// Eight events: DOWN, POINTER_DOWN for index 1, five MOVEs, then POINTER_UP for index
-			// 1.
+		for (int i = 0; i <= moves + 2; i++) {
+			// DOWN, POINTER_DOWN for index 1, the MOVEs, then POINTER_UP for index 1. Five moves
+			// give eight events.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-					: i == 7 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-			// The span moves from fromSpan to toSpan over events 1 to 6. For 300 to 180, event 2
-			// gives 276 and event 6 gives 180.
-			float span = fromSpan + (toSpan - fromSpan) * Math.max(0, Math.min(5, i - 1)) / 5;
+					: i == moves + 2 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+			// The span moves from fromSpan to toSpan over events 1 to moves + 1. With five moves,
+			// for 300 to 180, event 2 gives 276 and event 6 gives 180.
+			float span = fromSpan + (toSpan - fromSpan) * Math.max(0, Math.min(moves, i - 1)) / moves;
 			MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 			coords[0].x = 160 - span / 2;
 			coords[1].x = 160 + span / 2;
@@ -229,6 +285,18 @@
 	}
 
 	@Test
+	public void slowPinchZoomsOneLevelLikeAQuickOne() throws Exception {
+		group.addTrack(wav(0, 50), 3, null);
+		int fullEnd = group.getMaxEnd();
+		// Twenty MOVEs of 6 px each cover the same span change as the five MOVEs of 24 px above.
+		pinch(300, 180, 20);
+		assertEquals(1, group.getZoomLevel());
+		pinch(180, 300, 20);
+		assertEquals(0, group.getZoomLevel());
+		assertEquals(fullEnd, group.getMaxEnd());
+	}
+
+	@Test
 	public void firstTapShowsTheMoveGuideThenTheMenu() throws Exception {
 		group.addTrack(wav(0, 5), 0, null);
 		// Without the move guide seen, the first tap shows the guide and no menu. Dismissing the
@@ -241,12 +309,17 @@
 		assertTrue(calls.contains("onGuideVisibilityChanged false") && group.trackMenu.isShowing());
 	}
 
+	/** Gives the marker a listener that records each call as "name lastArgument". */
+	private void record(MarkerView marker) {
+		marker.setListener((MarkerListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MarkerListener.class},
+				(proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : " " + args[args.length - 1]))));
+	}
+
 	@Test
 	public void markerReportsDragAndArrowKeys() {
 		MarkerView marker = new MarkerView(activity, null);
 		calls.clear();
-		marker.setListener((MarkerListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MarkerListener.class},
-				(proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : " " + args[args.length - 1]))));
+		record(marker);
 		marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
 		marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 0, 0));
 		marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 0, 0));
@@ -262,4 +335,19 @@
 		assertEquals(Arrays.asList("onMarkerTouchStart 10.0", "onMarkerTouchMove 30.0", "onMarkerTouchEnd " + marker,
 				"onMarkerLeft 1", "onMarkerLeft 2", "onMarkerReleased", "onMarkerRight 1"), calls);
 	}
+
+	@Test
+	public void markerReportsEveryStepOfADrag() {
+		MarkerView marker = new MarkerView(activity, null);
+		calls.clear();
+		record(marker);
+		// DOWN at 10, MOVEs at 15, 20, 25 and 30, then UP at 30.
+		marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		for (int x = 15; x <= 30; x += 5) {
+			marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 0, 0));
+		}
+		marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 0, 0));
+		assertEquals(Arrays.asList("onMarkerTouchStart 10.0", "onMarkerTouchMove 15.0", "onMarkerTouchMove 20.0",
+				"onMarkerTouchMove 25.0", "onMarkerTouchMove 30.0", "onMarkerTouchEnd " + marker), calls);
+	}
 }
